Restoring a saved list position can misbehave when the list has changed since the save. If fewer items are loaded now, or the header count differs, the restore asks the layout manager for a row that does not exist. The jump is then likely dropped, or the saved offset is applied to the wrong row.

Saving also goes wrong when the first visible row is a header or the first data item. The save reports success, but the stored index is 0 or below, which the "has saved" check treats as nothing saved.

Both sides should handle these cases consistently.

Today saveScrollPosition takes the first visible adapter position and bails out below 2. Otherwise it subtracts the BaseQuickAdapter header count and writes the result and the row's top under the two keys, then returns true. hasSaved, though, only treats an index strictly greater than 0 as saved. The two rules disagree as soon as two or more headers exist.

Take firstChild = 2 with two headers. The first check passes, the stored index becomes 0, and the method returns true. A later hasSaved for the same keys returns false. The fragment that drives this uses the true result and the hasSaved result to decide what to do next, so it gets two contradicting answers. With three headers and firstChild = 2, the stored index is even -1.

restoreScrollPosition reads the stored index, adds the current header count and hands it straight to scrollToPositionWithOffset with the stored offset. Nothing checks the index against the adapter's item count. After a refresh the list can be shorter than when the position was saved. Say the stored index is 40, there is one header and the adapter has 21 items. The requested position is then 41. LinearLayoutManager very likely discards a pending scroll that falls outside the item count, so the restore silently does nothing. If the adapter has no items yet, there is nothing to land on at all. If headers were removed since the save, the sum can come out negative.

On the save side, I treat an index of 0 or below after subtracting headers exactly like the existing near-top case. The pair is cleared and the method returns false. That keeps save and hasSaved in agreement: whenever save returns true, hasSaved for the same keys returns true. It also means a negative index is never written again.

I considered a different fix: lowering the hasSaved threshold to accept 0. That would change what every existing reader of hasSaved gets, including the repository check. It would also contradict the deliberate near-top rule that already refuses to save the first rows. Fixing the writer is the narrower choice.

On the restore side, I read the adapter once and take its item count. With no adapter or zero items I return without scrolling and leave the saved pair alone, so a later call after the data arrives can still use it. After adding headers back, a negative position is pulled up to 0. A position at or past the item count is clamped to the last row, itemCount - 1. In both clamped cases the offset is reset to 0, because the saved offset described the top edge of a different row. Applying it to another row could push that row partly off screen for no reason.

With the earlier example, stored 40, one header and 21 items now scroll to position 20 with offset 0 instead of asking for position 41. A stored 4 with one header and plenty of items still scrolls to 5 with the saved offset, unchanged. The item count from BaseQuickAdapter probably includes headers, footers and possibly an empty or loading view. Clamping therefore may land on one of those rather than a data row, but it stays in range.

The file's top comment and the hasSaved doc need a sentence each to describe the new guarantees, and the restore example comment should mention the clamping. A test should pin down several cases. First, save with firstChild 2 and two headers returns false and clears both keys. Second, restore with a stored index beyond the item count lands on the last row with offset 0. Third, restore with an empty adapter does not scroll and keeps the keys. Fourth, the normal in-range restore keeps its offset.

@@ -2,7 +2,9 @@
  * Saves and restores a RecyclerView's scroll position in UserPreferences under keys the caller
  * passes in. firstKey holds the item index with header views subtracted, and secondKey holds that
  * item's top offset in pixels. saveScrollPosition and restoreScrollPosition need the same key
- * pair, and both act only when the layout manager is a LinearLayoutManager.
+ * pair, and both act only when the layout manager is a LinearLayoutManager. A save never stores
+ * an index of 0 or below, and a restore clamps the target into the adapter's current item range,
+ * dropping the saved offset when it has to clamp.
  */
 package com.syralia.cca.module.moment.common;
 
@@ -39,6 +41,8 @@
 
     /**
      * Looks only at the index under firstKey, and a saved index of 0 counts as not saved.
+     * saveScrollPosition never writes such an index, so whenever it returns true this returns
+     * true for the same keys.
      */
     public static boolean hasSaved(String firstKey, String secondKey) {
         return UserPreferences.getInt(BaseApplication.getAppContext(), firstKey) > 0;
@@ -71,6 +75,13 @@
                             firstChild -= adapter.getHeaderLayoutCount();
                         }
                     }
+                    // An index of 0 or below means the first visible row is a header or the first
+                    // data item, which hasSaved reports as nothing saved. Treat it like the
+                    // near-top case so a successful save is always readable.
+                    if (firstChild <= 0) {
+                        ScrollPositionHelper.removePair(firstKey, secondKey);
+                        return false;
+                    }
                     UserPreferences.putInt(BaseApplication.getAppContext(), firstKey, firstChild);
                     UserPreferences.putInt(BaseApplication.getAppContext(), secondKey, offset);
                     return true;
@@ -85,14 +96,29 @@
     public static void restoreScrollPosition(RecyclerView rv, String firstKey, String secondKey) {
         // Scrolls to the stored index with the header count added back.
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            RecyclerView.Adapter<?> rvAdapter = rv.getAdapter();
+            int itemCount = rvAdapter == null ? 0 : rvAdapter.getItemCount();
+            if (itemCount <= 0) {
+                // Nothing to scroll to yet; keep the saved pair for a later attempt.
+                return;
+            }
             // Example: a stored 4 with a 1-header adapter scrolls to position 5, with the saved
             // offset as its top.
             int position = UserPreferences.getInt(BaseApplication.getAppContext(), firstKey);
-            if (rv.getAdapter() instanceof BaseQuickAdapter) {
-                position += ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount();
+            int offset = UserPreferences.getInt(BaseApplication.getAppContext(), secondKey);
+            if (rvAdapter instanceof BaseQuickAdapter) {
+                position += ((BaseQuickAdapter) rvAdapter).getHeaderLayoutCount();
             }
-            ((LinearLayoutManager) rv.getLayoutManager())
-                    .scrollToPositionWithOffset(position, UserPreferences.getInt(BaseApplication.getAppContext(), secondKey));
+            // The list may have changed since the save. Out-of-range targets are clamped to the
+            // first or last row, and the saved offset, which belonged to another row, is dropped.
+            if (position < 0) {
+                position = 0;
+                offset = 0;
+            } else if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 
         }
     }
